The copy-files check picks one file only, though the button is meant to copy every selected file into the "Files list" folder. A copy step that handled just the first path, or wrote every file under the same name, would still pass. I want a case that picks two files and proves each lands in that folder with its own content, next to the toast. Its cleanup must work like today's: it removes only what the test made and still runs when an assertion fails.

The test for button10 builds one temporary file named "copied-by-test.txt" and picks only its path. It then clicks the button and checks three things: the copy exists under "/storage/emulated/0/Files list/", it holds the source's name as UTF-8 bytes, and the toast reads "All selected files copied to :\n/storage/emulated/0/Files list/". The header comment speaks of the picked files being copied, and the method name of each selected file. With one file picked, though, the loop over the selection is never really tested.

The `file` helper was written for more than one file. Each call makes its own temporary folder and writes the file's own name into it, so a copy's content shows which source it came from. That only matters when there is more than one source, and no test uses it that way yet. Picking two files is the natural way to close the gap.

Take "first-copied-by-test.txt" and "second-copied-by-test.txt" as the two sources. Today the copy test picks only one file, so nothing would catch a copy loop that stops after index 0. It would also miss one that writes every copy under the first name, leaving a single file that holds "second-copied-by-test.txt". The new test expects two files in the folder. The copy named after the first source must read "first-copied-by-test.txt", and the copy named after the second must read "second-copied-by-test.txt". Either fault then fails an assertion on content or on reading a missing file.

The cleanup is the awkward part. The present finally block deletes `copy`, then `copy.getParentFile()`, which is the "Files list" folder. If `/storage` did not exist before the test, it then deletes "/storage/emulated/0", "/storage/emulated" and `storage`, working from the innermost folder outward, because each folder delete succeeds only when the folder is empty. A second copy test needs the same steps for two copies. Pasting the block again would mean two places to keep in step. So I move it into one private static helper that takes the `storageExisted` flag and any number of copies. It deletes the copies, then the "Files list" folder, then the outer folders only when the flag says the test created them. The existing test calls it with its single `copy`, and the new one passes both copies.

I keep the call inside a finally block in both tests. The helper's comment carries the reasoning the old inline comment gave: it runs even when an assertion fails, and the order goes outward because a folder delete only works on an empty folder. The old test keeps its `storage` variable for the `exists()` check, and its comment about noting whether /storage existed stays true. The helper uses the literal "/storage" path rather than taking the File.

For the new test I record `storageExisted` before the pick and click, like the old test does. I do not repeat the `isEnabled()` check on button10, since the existing test already pins that performClick runs the listener on the disabled button. I keep the toast assertion, since with two files the message should be the same fixed text; it names the folder, not a count. I read each copy with `Files.readAllBytes`. A missing copy then throws instead of passing quietly, so I need no separate `exists()` assertions.

One edge case: if "Files list" held something before the test, the folder delete fails and the folder is left in place. That matches the old behaviour and is harmless. The file names differ from the old test's "copied-by-test.txt", so running both tests in one JVM cannot mix up their copies, even if a cleanup left something behind.

Last, the class header says the picked files must be deleted or copied on disk. I extend that sentence to say each copy keeps its own source's content, so the header describes what the tests now check. No other test, helper or import changes, because `Files`, `StandardCharsets` and `File` are already imported.

@@ -2,7 +2,8 @@
  * Checks what follows the picker's answer. The list must show the picked paths, each entry with
  * the file type chosen before the pick. Picking many files must bring a warning. A row must share
  * or copy its path, and the list must copy to the clipboard as numbered text and as JSON. The
- * template must be filled once per file, and the picked files must be deleted or copied on disk.
+ * template must be filled once per file, and the picked files must be deleted or copied on disk,
+ * each copy keeping the content of its own source file.
  * Files arrive through Screen.pick as file Uris, so their paths come back unchanged.
  */
 package com.torrinor.filepath;
@@ -58,6 +59,21 @@
         File file = new File(Files.createTempDirectory("picked").toFile(), name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static void removeCopies(boolean storageExisted, File... copies) {
+        // Called from a finally block, so the cleanup runs even when an assertion fails. Each
+        // folder delete succeeds only once that folder is empty, so the order goes from the
+        // copies outward, and the folders above "Files list" go only when the test made /storage.
+        for (File copy : copies) {
+            copy.delete();
+        }
+        new File("/storage/emulated/0/Files list").delete();
+        if (!storageExisted) {
+            new File("/storage/emulated/0").delete();
+            new File("/storage/emulated").delete();
+            new File("/storage").delete();
+        }
     }
 
     @Test
@@ -197,15 +213,28 @@
             assertEquals("copied-by-test.txt", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
             assertEquals("All selected files copied to :\n/storage/emulated/0/Files list/", ShadowToast.getTextOfLatestToast());
         } finally {
-            // The cleanup runs even when an assertion fails. Each folder delete succeeds only once
-            // that folder is empty, so the order goes from the innermost outward.
-            copy.delete();
-            copy.getParentFile().delete();
-            if (!storageExisted) {
-                new File("/storage/emulated/0").delete();
-                new File("/storage/emulated").delete();
-                storage.delete();
-            }
+            removeCopies(storageExisted, copy);
+        }
+    }
+
+    @Test
+    public void copyFilesCopiesEverySelectedFileWithItsOwnContent() throws Exception {
+        MainActivity activity = start();
+        File first = file("first-copied-by-test.txt");
+        File second = file("second-copied-by-test.txt");
+        File firstCopy = new File("/storage/emulated/0/Files list/first-copied-by-test.txt");
+        File secondCopy = new File("/storage/emulated/0/Files list/second-copied-by-test.txt");
+        boolean storageExisted = new File("/storage").exists();
+        pick(activity, Activity.RESULT_OK, first.getPath(), second.getPath());
+        try {
+            ((Button) view(activity, "button10")).performClick();
+            // Both copies land in the same folder, and each holds the name of the file it came
+            // from, so no file was skipped and neither copy overwrote the other.
+            assertEquals("first-copied-by-test.txt", new String(Files.readAllBytes(firstCopy.toPath()), StandardCharsets.UTF_8));
+            assertEquals("second-copied-by-test.txt", new String(Files.readAllBytes(secondCopy.toPath()), StandardCharsets.UTF_8));
+            assertEquals("All selected files copied to :\n/storage/emulated/0/Files list/", ShadowToast.getTextOfLatestToast());
+        } finally {
+            removeCopies(storageExisted, firstCopy, secondCopy);
         }
     }
 }
